The picker and worker-detail tests only ever see one kind of task: halfway through a 21-day plan. In the task picker's case nothing has been reported either, so the only figures checked are 52 planned and 0 done. Mistakes at the first or last day of a plan, or in carrying reported progress back to the form, would go unnoticed, as would a trade logged on only some days of the worker table. Please cover these situations, and make it easy to seed tasks at any point of their plan and reports on any past day. Existing checks and seeding must keep working.

The seeding helper `task` fixes the plan at ten days before today to ten days after it. Counting both ends that is 21 days, and today is always day 11. Every task the picker tests choose therefore carries the same planned progress, and the assertion on `planProgress` can only ever be about one number, "52".

That is a weak pin. Eleven days out of 21 is 52.38 percent, so "52" shows that a fraction is cut or rounded down, but it says little about the ends of the range. If the first day counted as day zero, a task starting today would stand at 0, and no present assertion would look at such a task. If the last day were missed, a task ending today would stand short of 100, and that would slip through as well.

The `progress` value has a similar gap. The picker test checks that it is "0" for a task nobody has reported on. A picker that always handed back "0" would satisfy that, yet the value matters most once there is work to show. I want at least one case where a report exists and its number comes back, next to a task without one so the two cannot be mixed up.

On the worker-detail side, the loop seeds two days that both log 瓦工 and 杂工. Each trade has a figure on every day, so the table is completely filled. A table that took its columns from the first or the last day alone would still count two trades and a total column. Two days with different planned trades tell these apart, because the set of columns then has to be the union.

The natural way to reach these cases is to let the seeding say where today falls. I add an overload of `task` that takes the days back and the days on, and have the three-argument form call it with 10 and 10. I know that the details test in the same package calls the three-argument form, so that signature, its dates and its returned id have to stay as they are. Replacing it with a five-argument method would only push two numbers into every call that does not care about them.

For reports I add a `report` helper next to it. The loop in the worker test builds its request inline, with a good deal of escaped JSON, and two new cases need the same request. The helper takes the project, the days back, the task id, the progress, the planned workers and the number of 杂工. The loop then sends the same values as today: two days back it gives progress 10 and five 瓦工, one day back progress 20 and four 瓦工, with one 杂工 each time.

The new picker cases also need to open the screen, tick everything, confirm and unpack the result. The existing test does exactly that inline, so I move it into `addTasks` and `chooseAll` and let that test use them. No check gets lost: the wait for the screen to finish and the assertion that the result code is 2 both live in `chooseAll`, and the length, the order of the ids and the two progress figures stay asserted in the test itself. The empty-choice test only borrows the opening, since it confirms without ticking anything.

For the plan figures I choose spans of four days, because their shares are whole numbers and no rounding rule can blur the result. A task from today to three days on is at day 1 of 4, which gives 25. One that started yesterday and ends in two days is at day 2 of 4, which gives 50. One that started three days ago and ends today is at day 4 of 4, which gives 100. With the present seeding all three would be day 11 of 21 and answer 52.

I leave out plans that lie wholly in the past or the future. The lines I work from say how a day inside the plan is counted, but nothing about what a finished or unstarted plan should show. Pinning 100 or 0 there would be my guess turned into a requirement. The first and the last day are the boundaries the existing rule does settle.

In the reported case I seed a single report, yesterday, with progress 20, and expect "20" for that task and "0" for the other. I deliberately do not seed two reports there. Whether a later figure replaces an earlier one or adds to it is something I would have to check first, and with one report both readings give 20. Both tasks keep the default plan, so I also expect "52" for each, which shows that a report does not disturb the planned figure.

The new picker cases find a task by its id and not by its position. The existing test already pins that tasks with equal dates come back in list order, but tasks with different dates might well be sorted by start. I do not want the plan test to depend on that, so `valueOf` looks the id up and fails with a clear message when the task is missing. A task dropped from the result then reads as such and not as a wrong percentage.

These cases also pass an empty `removeId` while the project has tasks. So far the empty value is only used for a project with none, where an empty list is expected anyway. Waiting for three and for two rows shows that leaving nothing out really lists everything, which is probably what a form without any chosen task relies on.

For the worker table I log three 瓦工 and one 杂工 two days ago, then two 木工 and one 杂工 yesterday. The total is 3 + 1 + 2 + 1, so the heading should read 实际累计人工：7人. The left list should hold two days and the total row, which is 3, and the title list three trades and the total column, which is 4. If only one day's trades made the columns, the title list would hold 3, so the count separates the two behaviours.

Each new case takes a project id of its own, 7107 to 7109, following the habit stated at the head of the file, so nothing seeded here leaks into the counts of another test. The dates keep coming from `LocalDate.now()` while the form's date is `TODAY`, computed when the class loads. A run across midnight could already shift the day of the plan by one today, and the new cases share that small exposure without making it a different problem. The head comment mentions only the task helper, so I bring it in line with the second one.

@@ -1,7 +1,7 @@
 /*
  * Checks the task and trade pickers that the progress form opens, and the worker-detail screen.
- * Each test first creates tasks and daily reports through StubCalls.data, mostly with the task
- * helper. It then opens one screen with the extras its caller passes and waits for the list to
+ * Each test first creates tasks and daily reports through StubCalls.data, mostly with the task and
+ * report helpers. It then opens one screen with the extras its caller passes and waits for the list to
  * load. The list is laid out so its rows can be tapped. Finally the test checks the result code
  * and extras handed back, or the totals shown. Each test uses its own project id.
  */
@@ -54,11 +54,28 @@
 
     /** Seeds a task of the project running from ten days ago to ten days on; answers its id. */
     static String task(String project, String name, String workers) throws JSONException {
-        // The plan spans 21 days counting both ends, so today is day 11. The global project id is
-        // the project id with "g" in front, and the answer's "id" is returned.
+        // The plan spans 21 days counting both ends, so today is day 11.
+        return task(project, name, workers, 10, 10);
+    }
+
+    /** Seeds a task whose plan started daysBack days ago and ends daysOn days from now; answers its id. */
+    static String task(String project, String name, String workers, int daysBack, int daysOn) throws JSONException {
+        // Both ends count, so today is day daysBack + 1 of daysBack + daysOn + 1. The global project
+        // id is the project id with "g" in front, and the answer's "id" is returned.
         return StubCalls.data("service", "V3En.Construction.Gantt.Add", "project_id", project, "name", name,
-                "planed_start", LocalDate.now().minusDays(10).toString(), "planed_end", LocalDate.now().plusDays(10).toString(),
+                "planed_start", LocalDate.now().minusDays(daysBack).toString(), "planed_end", LocalDate.now().plusDays(daysOn).toString(),
                 "workers", workers, "project_name", "示例项目", "global_project_id", "g" + project).getString("id");
+    }
+
+    /**
+     * Seeds the daily report of daysBack days ago: the progress of one task, the planned workers as
+     * a JSON object of trade to count, and so many 杂工 as a custom trade.
+     */
+    private static void report(String project, int daysBack, String gantt, int progress, String planWorkers, int labourers)
+            throws JSONException {
+        StubCalls.data("service", "V3En.Construction.Report", "project_id", project, "date", LocalDate.now().minusDays(daysBack).toString(),
+                "ganttDetail", "[{\"gantt_id\":\"" + gantt + "\",\"progress\":\"" + progress + "\"}]",
+                "plan_worker", planWorkers, "other_worker", "[{\"name\":\"杂工\",\"count\":\"" + labourers + "\",\"type\":\"custom\"}]");
     }
 
     /**
@@ -72,6 +89,34 @@
         return list;
     }
 
+    /** Opens the task picker of the project for today, leaving out the task removeId. */
+    private static Add_tasks_Activity addTasks(String project, String removeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Add_tasks_Activity.class)
+                .putExtra("removeId", removeId).putExtra("project_id", project).putExtra("mEid", "").putExtra("date", TODAY);
+        return Robolectric.buildActivity(Add_tasks_Activity.class, intent).setup().get();
+    }
+
+    /** Waits for count tasks, selects them all by their check images and confirms; answers the chosen tasks. */
+    private static JSONArray chooseAll(Add_tasks_Activity activity, int count) throws JSONException {
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.activity_add_tasks_recycler)).getAdapter().getItemCount() == count);
+        RecyclerView list = laidOut(activity, R.id.activity_add_tasks_recycler);
+        for (int i = 0; i < count; i++) list.getChildAt(i).findViewById(R.id.adapter_add_tasks_item_image).performClick();
+        activity.findViewById(R.id.activity_add_tasks_button).performClick();
+        // The confirm button finishes the screen, and the result is read only after that.
+        waitFor(activity::isFinishing);
+        assertEquals(2, Shadows.shadowOf(activity).getResultCode());
+        // The chosen tasks come back as a JSON string under "xzrw", with a "data" array.
+        return new JSONObject(Shadows.shadowOf(activity).getResultIntent().getStringExtra("xzrw")).getJSONArray("data");
+    }
+
+    /** Answers one value of the chosen task with the id, wherever it stands in the list. */
+    private static String valueOf(JSONArray picked, String id, String key) throws JSONException {
+        for (int i = 0; i < picked.length(); i++) {
+            if (picked.getJSONObject(i).getString("id").equals(id)) return picked.getJSONObject(i).getString(key);
+        }
+        throw new AssertionError("No chosen task has the id " + id);
+    }
+
     @Test
     public void addTasksListsTheOthersAndHandsBackTheChosenOnesInDetail() throws JSONException {
         // Three tasks are made; the first is passed as removeId, so the picker lists only the
@@ -79,9 +124,7 @@
         String kept = task("7101", "吊顶", "{}");
         String wall = task("7101", "砌墙", "{}");
         String paint = task("7101", "刷漆", "{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Add_tasks_Activity.class)
-                .putExtra("removeId", kept).putExtra("project_id", "7101").putExtra("mEid", "").putExtra("date", TODAY);
-        Add_tasks_Activity activity = Robolectric.buildActivity(Add_tasks_Activity.class, intent).setup().get();
+        Add_tasks_Activity activity = addTasks("7101", kept);
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.activity_add_tasks_recycler)).getAdapter().getItemCount() == 2);
 
         // The search keeps the tasks whose name holds the text.
@@ -92,17 +135,8 @@
         // Clearing the search brings both tasks back.
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.activity_add_tasks_recycler)).getAdapter().getItemCount() == 2);
 
-        RecyclerView list = laidOut(activity, R.id.activity_add_tasks_recycler);
-        // Selects both listed tasks by their check images.
-        for (int i = 0; i < 2; i++) list.getChildAt(i).findViewById(R.id.adapter_add_tasks_item_image).performClick();
-        activity.findViewById(R.id.activity_add_tasks_button).performClick();
-        // The confirm button finishes the screen, and the result is read only after that.
-        waitFor(activity::isFinishing);
-
-        assertEquals(2, Shadows.shadowOf(activity).getResultCode());
-        // The chosen tasks come back as a JSON string under "xzrw", with a "data" array in list
-        // order.
-        JSONArray picked = new JSONObject(Shadows.shadowOf(activity).getResultIntent().getStringExtra("xzrw")).getJSONArray("data");
+        // Both listed tasks are chosen, and they come back in list order.
+        JSONArray picked = chooseAll(activity, 2);
         assertEquals(2, picked.length());
         assertEquals(Arrays.asList(wall, paint), Arrays.asList(picked.getJSONObject(0).getString("id"), picked.getJSONObject(1).getString("id")));
         // Halfway through its plan (day 11 of 21), a task not yet reported stands at 0 of 52%.
@@ -114,13 +148,38 @@
     @Test
     public void addTasksWithNothingChosenReturnsAnEmptyChoice() {
         // Project 7102 has no tasks and nothing is removed, so the list stays empty.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Add_tasks_Activity.class)
-                .putExtra("removeId", "").putExtra("project_id", "7102").putExtra("mEid", "").putExtra("date", TODAY);
-        Add_tasks_Activity activity = Robolectric.buildActivity(Add_tasks_Activity.class, intent).setup().get();
+        Add_tasks_Activity activity = addTasks("7102", "");
         activity.findViewById(R.id.activity_add_tasks_button).performClick();
         assertEquals(2, Shadows.shadowOf(activity).getResultCode());
         // With nothing chosen, the "xzrw" extra is an empty string rather than a JSON object.
         assertEquals("", Shadows.shadowOf(activity).getResultIntent().getStringExtra("xzrw"));
+    }
+
+    @Test
+    public void addTasksCountsTheFirstAndTheLastDayOfThePlan() throws JSONException {
+        // Plans of four days give whole percentages, so no rounding is involved.
+        String ending = task("7107", "收尾", "{}", 3, 0);
+        String running = task("7107", "砌墙", "{}", 1, 2);
+        String starting = task("7107", "放线", "{}", 0, 3);
+        JSONArray picked = chooseAll(addTasks("7107", ""), 3);
+        assertEquals(3, picked.length());
+        // Days 1, 2 and 4 of 4.
+        assertEquals("25", valueOf(picked, starting, "planProgress"));
+        assertEquals("50", valueOf(picked, running, "planProgress"));
+        assertEquals("100", valueOf(picked, ending, "planProgress"));
+    }
+
+    @Test
+    public void addTasksHandsBackTheReportedProgressOfEachTask() throws JSONException {
+        String reported = task("7108", "砌墙", "{\"瓦工\":\"3\"}");
+        String untouched = task("7108", "吊顶", "{}");
+        report("7108", 1, reported, 20, "{\"瓦工\":\"3\"}", 1);
+        JSONArray picked = chooseAll(addTasks("7108", ""), 2);
+        assertEquals("20", valueOf(picked, reported, "progress"));
+        assertEquals("0", valueOf(picked, untouched, "progress"));
+        // The report leaves the planned progress alone: both are at day 11 of 21.
+        assertEquals("52", valueOf(picked, reported, "planProgress"));
+        assertEquals("52", valueOf(picked, untouched, "planProgress"));
     }
 
     @Test
@@ -154,9 +213,7 @@
         // Two reports, two days ago and yesterday. Progress is 20 / 2 = 10 and then 20. Planned 瓦工
         // is back + 3, giving 5 and then 4. One custom 杂工 is logged each day.
         for (int back = 2; back >= 1; back--) {
-            StubCalls.data("service", "V3En.Construction.Report", "project_id", "7104", "date", LocalDate.now().minusDays(back).toString(),
-                    "ganttDetail", "[{\"gantt_id\":\"" + wall + "\",\"progress\":\"" + (20 / back) + "\"}]",
-                    "plan_worker", "{\"瓦工\":\"" + (back + 3) + "\"}", "other_worker", "[{\"name\":\"杂工\",\"count\":\"1\",\"type\":\"custom\"}]");
+            report("7104", back, wall, 20 / back, "{\"瓦工\":\"" + (back + 3) + "\"}", 1);
         }
         // The Type extra heads the total line, as "实际累计人工：11人" shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Manual_for_detailsActivity.class)
@@ -170,6 +227,23 @@
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.activity_manual_for_details_Recycler_title)).getAdapter().getItemCount());
         // The table is shown once there is data.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_manual_for_details_linear).getVisibility());
+    }
+
+    @Test
+    public void manualGivesATradeLoggedOnOneDayOnlyItsOwnColumn() throws JSONException {
+        String wall = task("7109", "砌墙", "{\"瓦工\":\"3\",\"木工\":\"2\"}");
+        // 瓦工 works only on the first day and 木工 only on the second; 杂工 is there on both.
+        report("7109", 2, wall, 10, "{\"瓦工\":\"3\"}", 1);
+        report("7109", 1, wall, 20, "{\"木工\":\"2\"}", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Manual_for_detailsActivity.class)
+                .putExtra("mproject_id", "7109").putExtra("Type", "实际累计人工");
+        Activity activity = Robolectric.buildActivity(Manual_for_detailsActivity.class, intent).setup().get();
+        TextView total = activity.findViewById(R.id.activity_manual_for_details_title_tv);
+        // 3 bricklayers, 2 carpenters and 1 + 1 labourers.
+        waitFor(() -> total.getText().toString().equals("实际累计人工：7人"));
+        // Two days and the total row; three trades and the total column.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.activity_manual_for_details_Recycler_left)).getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.activity_manual_for_details_Recycler_title)).getAdapter().getItemCount());
     }
 
     @Test
